The album notification carries its photo total only as text, so any screen that wants to compare it, add to it or choose a plural has to parse it and survive missing or malformed values. Let callers read the total as a number straight from the notification, with an unusable total clearly distinguishable from an empty album. The stored text must stay exactly as received.

The photoCount field is a String, and its own comment tells callers to parse it before counting or comparing numerically. The same comment says a non-numeric value is stored as is, and the setter is a bare assignment. So every caller that needs a number has to handle null, stray whitespace and junk text, and each one can settle on a different answer. That decision belongs next to the field, since the class already knows this is a count of photos.

The tempting move is to make the field an int. I rule that out because the receiving code builds this object with gson.fromJson, which fills the fields by name. With an int field, a payload whose total is an empty string or a word would probably fail the whole notification, where today it merely carries an odd count. Changing the type would also break anyone who uses the text. Normalising in the setter does not help either, because Gson writes to the field and bypasses the setter. So I keep the String and derive the number on demand in getPhotoCountValue, which works however the object was filled.

The remaining question is what to return when there is no usable number. Zero is wrong, because an album with no photos is a legitimate state and a caller could not tell the two apart. Throwing would push the try block back onto every caller. A negative total can never be real, so I return a named constant, PHOTO_COUNT_UNKNOWN, equal to -1. Any negative text maps to it as well, so callers have one value to check and "-7" does not leak out as a count. Text too large for an int makes Integer.parseInt throw NumberFormatException, so it lands in the same place as other junk.

Take " 12 " as an example. Today a caller holds that string and Integer.parseInt rejects it unless the caller remembers to trim; the new method trims a local copy and returns 12, while the field still holds the spaces. With "many", the field keeps "many" and the method returns -1. With "0" it returns 0, which stays distinct from unknown. The constant is static, so Gson's default settings leave it out of the JSON mapping, and the new method adds no state.

Two comments need to follow. The header claims that nothing here derives values, which stops being true, and the field comment says callers must parse the text themselves. A test should pin null, the empty string, "many", "-7" and "99999999999" to the unknown value, "0" to 0 and " 12 " to 12. It should also check that the raw text is unchanged after the numeric read, and that an object filled by Gson gives the same answers as one filled through the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one album-related notification as a mutable bean: ids for the notification,
  * album, comment and the users involved, album display values, and a comment's text and time.
- * Callers fill it with setters and read it back with getters, and nothing here validates, derives
- * or links values. It is declared Parcelable, so it can be typed wherever Android expects one.
+ * Callers fill it with setters and read it back with getters, and nothing here validates or links
+ * values. The only derived value is the numeric photo count, which is worked out on each read.
+ * It is declared Parcelable, so it can be typed wherever Android expects one.
  */
 package com.obvalin.sdk.imps.notify.inter;
 
@@ -29,8 +30,13 @@
 	private String latestPhotoId;//最新上传照片id
 	private String latestPhotoUrl;//最新上传的照片地址
 	/**
-	 * Kept as a String, so callers must parse it before counting or comparing numerically. A
-	 * non-numeric value is stored as is.
+	 * Returned by {@link #getPhotoCountValue()} when the stored text gives no usable total. It is
+	 * negative so that it cannot be mistaken for an empty album.
+	 */
+	public static final int PHOTO_COUNT_UNKNOWN = -1;
+	/**
+	 * Kept as a String exactly as received, so a non-numeric value is stored as is. Use
+	 * {@link #getPhotoCountValue()} for counting or comparing numerically.
 	 */
 	private String photoCount; // 照片总数
 	private String authorUserId; // 相册创建者用户id
@@ -133,6 +139,25 @@
 		this.photoCount = photoCount;
 	}
 
+	/**
+	 * Reads the photo total as a number, ignoring whitespace around it. The stored text is left
+	 * untouched.
+	 *
+	 * @return the total, or {@link #PHOTO_COUNT_UNKNOWN} when the text is missing, is not a whole
+	 *         number, is negative or does not fit an int
+	 */
+	public int getPhotoCountValue() {
+		if (photoCount == null) {
+			return PHOTO_COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(photoCount.trim());
+			return count < 0 ? PHOTO_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return PHOTO_COUNT_UNKNOWN;
+		}
+	}
+
 	public String getAuthorUserId() {
 		return authorUserId;
 	}
